The delete button in the editor toolbar is often greyed out, and it never says why. For work definitions it is disabled when nobody is logged in or when the current user is not the owner. Task editors opened by key also disable it when no element has that key. In every case the user sees the same plain "Delete" hover text and has to guess the reason. The button should explain itself in its tool tip, and it should correct its state after the user tries to delete and the deletion is refused because they are not the owner.

Today the action decides whether it is enabled in two places, and each constructor carries its own copy of the same check. The object-based constructor checks for a `WorkDefinition` and then calls `setEnabled` with a single boolean: there must be a current user, and that user must equal `item.getOwner()`. The id-based constructor looks the element up with `getTaskById`. If the lookup returns null it disables the action and returns. Otherwise it casts to `WorkDefinition` and repeats the same boolean expression word for word. Neither constructor sets a tool tip, so JFace falls back to the action text `TITLE`, which is "Delete", whether the button is enabled or not.

So the action has three separate reasons to be disabled: nobody is logged in, someone other than the owner is logged in, and the id matched nothing. They all look the same to the user. Each has a different remedy: log in, ask the owner, or close the stale editor. None of that information reaches the user, even though the constructors compute exactly these conditions. The information is lost because everything is folded into one `&&` expression that feeds `setEnabled`.

I want to keep the enabling rules exactly as they are and only add an explanation. The cleanest way is one private method that takes the `WorkDefinition`, reads the current user once, and works through the cases in order. With no user it disables the action and gives a log-in hint. With a user who does not equal the owner it disables the action and says only the owner can delete. Otherwise it enables the action and gives a plain delete tool tip. Both constructors call this method instead of carrying their own copy of the expression. That also removes the duplicated condition, which is what makes this easy to get wrong later. The not-found case stays inline in the id-based constructor, because there is no `WorkDefinition` to pass, and it gets its own tool tip before the early return.

I thought about keeping the existing one-line `setEnabled` calls and adding a separate `setToolTipText` call built from the same expression with a conditional. That would compute the ownership test twice per constructor, and it still could not tell "not logged in" apart from "not the owner". It would also leave two copies of the rule to keep in sync. Splitting the boolean into branches in one place is the smallest change that separates the reasons.

Non-`WorkDefinition` targets keep `Action`'s default enabled state, as the comment in the object-based constructor says. They only receive the plain delete tool tip, so the hover text is consistent across all element kinds. That comment stays true, and I leave it alone. The comment on `_deletable` says the id-based constructor leaves the action disabled when the field is null. That is still true, but I extend it to mention the explanatory tool tip. The javadoc on the id-based constructor also gains a sentence about the not-found case. Its warning about `Integer.parseInt` and the cast still holds, because the cast to `WorkDefinition` is unchanged, only moved into the call argument.

The second part concerns `run()`. The enabled state is computed once, when the editor builds its toolbar. If ownership changes while the editor is open, the button stays enabled. The user then confirms, the domain throws `UnauthorisedDeleteException` from inside the transaction, and the user sees the error dialog. The button still sits there enabled, inviting the same failed attempt. In that catch block I re-run the ownership method when the target is a `WorkDefinition`, so the button and its tool tip show the current owner before the error dialog opens. The dialog title and message stay exactly as they are. The other three catch blocks are not about ownership, so I leave them untouched.

Reading `getOwner()` outside a transaction is already what both constructors do, so calling the same method after the failed transaction adds no new kind of access. The transaction that threw has not committed anything, so what I read afterwards is the committed state. That is the state the user should see.

Take an example through the object-based constructor: a `WorkDefinition` whose owner is some user, opened while `_domain.getCurrentUser()` returns null. Today the expression short-circuits to false, the action is disabled, and the hover says "Delete". With the new method the first branch fires. The action is still disabled, and the hover reads "Log in as the owner to delete this element". If a different user is logged in, today the action is again disabled with hover "Delete". Afterwards it is disabled with "Only the owner can delete this element". When the owner is logged in, both versions enable the action. The tool tip becomes "Delete this element" instead of falling back to the text.

A second example goes through the id-based constructor with the key "42" and no task behind it. Today `getTaskById(42)` returns null, the action is disabled, and the hover says "Delete". With the change it is still disabled, and the hover says the element can no longer be found. A key such as "abc" still throws `NumberFormatException` from `parseInt` before any of this runs, exactly as before, and the javadoc still says so.

The ownership comparison keeps its exact form, `item.getOwner().equals(currentUser)`, with the null check on the user first. Whatever `equals` does for the owner type today decides the outcome in the same way. I hold the user in a local of type `Object`, since only the null check and `equals` need it. That avoids depending on the concrete user type. The delete call in `run()` still asks `_domain` for the user itself, typed as before.

Callers see no difference in construction. `DomainEditor` still passes the editor and its object. `PawsTaskEditor` still passes the editor and the task key. Both get an action with the same enabled state as today, now with a tool tip. The action ID constant stays unused as before, because setting an ID on the action is a separate concern from this.

A test should pin down the enabled state and the tool tip for each branch. The cases are: a work definition with no current user, with a non-owner, and with the owner; a non-work-definition target; and an id with no matching task. Each checks `isEnabled()` together with `getToolTipText()`. A further case should make the domain delete throw `UnauthorisedDeleteException` after ownership has moved to someone else, then assert that the action is disabled afterwards with the not-owner tool tip. That case needs the dialog stubbed out, which probably requires running under a workbench or mocking the shell lookup. That still has to be checked against how the other UI tests in the project are set up.

@@ -37,8 +37,17 @@
 
     private static final String TITLE = "Delete";
 
+    private static final String DELETE_TOOLTIP = "Delete this element";
+
+    private static final String NOT_LOGGED_IN_TOOLTIP = "Log in as the owner to delete this element";
+
+    private static final String NOT_OWNER_TOOLTIP = "Only the owner can delete this element";
+
+    private static final String NOT_FOUND_TOOLTIP = "This element can no longer be found, so it cannot be deleted";
+
     /**
-     * Can be null only through the id-based constructor, which then leaves the action disabled.
+     * Can be null only through the id-based constructor, which then leaves the action disabled
+     * with a tool tip that explains why.
      */
     private final DomainObject _deletable;
 
@@ -58,14 +67,16 @@
         // Targets that are not work definitions keep Action's default enabled state, so anyone can
         // trigger their deletion.
         if (deletable instanceof WorkDefinition) {
-            WorkDefinition item = (WorkDefinition) _deletable;
-            setEnabled(_domain.getCurrentUser() != null && item.getOwner().equals(_domain.getCurrentUser()));
+            updateOwnerState((WorkDefinition) _deletable);
+        } else {
+            setToolTipText(DELETE_TOOLTIP);
         }
     }
 
     /**
      * The id must be a decimal integer string; Integer.parseInt throws NumberFormatException
      * otherwise. The object found by it is cast to WorkDefinition, so the lookup must return one.
+     * If no element has that id, the action is disabled and its tool tip says so.
      */
     public DeleteDomainAction(FormEditor editor, String id) {
         super(TITLE);
@@ -74,10 +85,28 @@
         _deletable = _domain.getTaskById(Integer.parseInt(id));
         if (_deletable == null) {
             setEnabled(false);
+            setToolTipText(NOT_FOUND_TOOLTIP);
             return;
         }
-        WorkDefinition item = (WorkDefinition) _deletable;
-        setEnabled(_domain.getCurrentUser() != null && item.getOwner().equals(_domain.getCurrentUser()));
+        updateOwnerState((WorkDefinition) _deletable);
+    }
+
+    /**
+     * Enables the action only when the current user owns the given work definition, and sets a
+     * tool tip that tells the user why the action is disabled otherwise.
+     */
+    private void updateOwnerState(WorkDefinition item) {
+        Object currentUser = _domain.getCurrentUser();
+        if (currentUser == null) {
+            setEnabled(false);
+            setToolTipText(NOT_LOGGED_IN_TOOLTIP);
+        } else if (!item.getOwner().equals(currentUser)) {
+            setEnabled(false);
+            setToolTipText(NOT_OWNER_TOOLTIP);
+        } else {
+            setEnabled(true);
+            setToolTipText(DELETE_TOOLTIP);
+        }
     }
 
     @Override
@@ -103,6 +132,11 @@
                 _editor.close(false);
             }
         } catch (UnauthorisedDeleteException e) {
+            if (_deletable instanceof WorkDefinition) {
+                // Ownership may have changed since the editor opened; refresh the button so it no
+                // longer offers a deletion the user is not allowed to make.
+                updateOwnerState((WorkDefinition) _deletable);
+            }
             MessageDialog.openError(PlatformUI
                     .getWorkbench().getActiveWorkbenchWindow().getShell(), "You must be the owner to delete.", e
                     .getMessage());
